The country dropdown listener looks up the selected country again at every step and writes out its text styling twice. Its error-handling comment also blames a list lookup that would already have failed earlier. Simplify the handler and correct the comment, keeping selection behaviour unchanged.

onItemSelected indexes filterData.countries at position for name and again for value. Then, although value already holds the id, it indexes the list a third time, either in the filterCountry call or in the countryId assignment. The styling has the same problem: both branches repeat the TextView cast and the ContextCompat.getDrawable call, and only the colour and the drawable resource differ. A reader has to compare four similar lines to find those two differences.

I want to read the list once into a local and take name and value from it. Both the Calendar branch and the other branch can then use value. For the styling, a single safe cast followed by apply leaves just two conditional expressions on position == 0. A separate styling helper would also work, but it would need the view and the position passed in for a handful of lines that have one call site. I keep the requireContext call inside the apply block, because today a view that is null or not a TextView skips the whole assignment, including that call.

The comment above the try says that errors from the list lookup are logged. A bad position already throws at the first lookup, before any styling and outside the try, so that statement is misleading today. Once the try block has no lookup at all, it would be plainly false, so it should mention only filterChanged. An out-of-range position still throws from the first lookup, as it does now.

Take position 2 with id "7". In a Calendar request, the present lines call filterCountry(2, 7), and the new ones do the same; for any other request type, countryId becomes "7" either way. At position 0 with a null id, Calendar still gets filterCountry(0, -1), and the text stays black on rounded_rectangle. A test should pin down both of these cases, plus a null view, which must stay unstyled while the filter is still applied.

@@ -26,28 +26,27 @@
 ): AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val name = filterData.countries[position].name
-        val value = filterData.countries[position].id
+        val country = filterData.countries[position]
+        val name = country.name
+        val value = country.id
         Log.d("LOG_TAG", "MMAStatisticFragment: OnItemSelected: COUNTRIES, position: $position, id: $id, selected name: $name, value: ${value}, requestType: ${filterIds?.requestType.toString()}")
         // Position 0 gets the plain look (black text, light background) and any other position the
         // highlighted look. A null view is left unstyled.
-        if (position == 0) {
-            (view as? TextView)?.setTextColor(Color.BLACK)
-            (view as? TextView)?.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_rectangle)
-        } else {
-            (view as? TextView)?.setTextColor(Color.WHITE)
-            (view as? TextView)?.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_rectangle_black)
+        (view as? TextView)?.apply {
+            setTextColor(if (position == 0) Color.BLACK else Color.WHITE)
+            val backgroundId = if (position == 0) R.drawable.rounded_rectangle else R.drawable.rounded_rectangle_black
+            background = ContextCompat.getDrawable(fragment.requireContext(), backgroundId)
         }
 
         // A null filterIds has a null request type and falls to the else branch, where the safe
         // calls skip both the assignment and filterChanged.
         if (filterIds?.requestType == MMARequestType.Calendar) {
-            (fragment.binding.rv.adapter as MMAStatisticCalendarRecyclerAdapter).filterCountry(position, filterData.countries[position].id?.toIntOrNull()?:-1)
+            (fragment.binding.rv.adapter as MMAStatisticCalendarRecyclerAdapter).filterCountry(position, value?.toIntOrNull()?:-1)
         } else {
-            // Errors from the list lookup or from filterChanged are logged rather than thrown,
+            // Errors from filterChanged are logged here rather than passed on to the caller,
             // which leaves the styling already applied.
             try {
-                filterIds?.countryId = filterData.countries[position].id
+                filterIds?.countryId = value
                 filterIds?.let { fragment.filterChanged(it) }
             } catch (e: Exception) {
                 Logger.e("LOG_TAG", "MMAStatisticFragment: observeLiveData: getFiltersLive, country parse exception: $e")
